Once a search is closed, the search tab forgets what was typed, so a reader who wants the same results again has to retype the whole query. The tab should offer recent searches while the search is open and the field is empty: the last five distinct ones, newest first, in a list under the field.

A query counts once its search is closed or the screen is left while it is active. Tapping an entry should search for it, and a long press should drop it from the list. The list should survive the screen being recreated. Typing, closing and restoring a search should otherwise work as today.

The search field has two pieces of state here, searchActive and suppressTextChange. The second is set before the field is cleared programmatically, so that the next text change resets the search. Neither remembers anything about the text being cleared. Once the field is empty, the query is gone and the only way back to it is the keyboard.

The watcher shows the gap most clearly. Its beforeTextChanged is empty, yet that is the one moment when the outgoing text is still available: the platform passes the old content there, before the field takes the new one. When suppressTextChange is true at that point, the text in hand is a query whose search is ending. That is exactly what a list of recent searches should hold, and today it is dropped.

So I record in beforeTextChanged, and only while suppressTextChange is set. Recording every change would fill the list with prefixes: typing "climat" would leave "c", "cl", "cli" and so on. I could record inside isSearchEnabled instead, but other code may also set the flag and clear the field, since both are open to it. Hooking the flagged change catches every such path without each one having to know about recent searches.

Closing is not the only way a search ends for the reader. They may open a result or leave the app with the query still in the field, and the screen may never come back. So onPause also records the text when searchActive is true. The watcher has already been detached by then, so there is no overlap with the other path, and recording the same query again later only moves it to the front.

Take "climat" in the field when the search is closed. Today beforeTextChanged receives "climat", does nothing, and the next search starts from an empty field with nothing to pick. With the new lines, rememberQuery receives "climat" and recentQueries becomes a list with that one entry, so the next time the field is active and empty the popup offers it. If the reader instead deletes the text by hand, suppressTextChange is false and nothing is recorded, which is right because the search is still open.

As a second example, suppose the list holds "budget" and "climat", and the reader closes a search for " Climat " with stray spaces. The text is trimmed to "Climat", the older entry that differs only in case is filtered out, and the result is "Climat" followed by "budget". Blank text is ignored entirely. After a sixth distinct query, take(maxRecentQueries) leaves the newest five and the oldest falls away.

For display I use the platform's ListPopupWindow anchored to searchView. Turning searchField into an auto-completing view would be another route, but it is declared as a TextInputEditText and inflated from a layout, so other code may rely on that type, and completion filters on typed text when what I want is a list for the empty field. A panel in the layout would need new resources. A popup is non-modal by default, so the field keeps its focus, and INPUT_METHOD_NEEDED lets it share the screen with the keyboard.

The decision to show or hide the popup sits in updateRecentQueries, called at the end of updateSearchUi for both looks. SearchFocusListener calls openSearch, which probably goes through updateSearchUi, so gaining focus should be enough to bring the list up. The list appears only when the search is active, the field is empty and there is something to offer. In every other case the popup is dismissed, which means the first typed character hides it and closing the search hides it too.

Timing needs care. Showing a popup before its anchor belongs to a window throws, and updateSearchUi probably also runs while the fragment is still starting. I therefore require isResumed and searchView.isAttachedToWindow. That guard alone would leave out a search that comes back active but empty, so onResume posts one more call to updateRecentQueries. By the time it runs the view should be attached, and if the fragment has been paused in between, the guard turns it into a dismissal.

Choosing an entry just sets the text of searchField and moves the cursor to the end. I deliberately do not call the view model from the popup: the watcher is attached while the fragment is resumed, so the new text takes the same route as typing. That also makes the field non-empty, so the popup goes away without a special case. A long press removes the entry from both recentQueries and the adapter. If that was the last one, updateRecentQueries finds an empty list and dismisses the popup.

The popup must not outlive the screen, so onPause dismisses it. Since it can be shown only while resumed, that one place should be enough, and no separate teardown of the view is needed. I build a new popup each time instead of keeping one, because the view may be recreated and an old popup would stay tied to an old anchor.

To survive recreation, the list goes into the fragment's own saved state in onSaveInstanceState and is read back in onCreate. onPause also hands a bundle to savedInstanceRepository, and adding the list there was tempting, but other code may depend on the contents of that bundle and I do not want to alter it. The consequence is that recent searches live as long as the tab and its saved state, not across a fresh start of the app. For a list of what someone has just searched for, I find that a sensible scope.

One imperfection I accept: a query caught by onPause and then extended after returning leaves two entries, say "elec" and "elections". Dropping any entry that is a prefix of a newer one would also throw away legitimate short queries, and with five slots and a long press to remove an entry the cost is small.

A test should pin the recording rules first: closing a search for "climat" makes it the first entry, manual deletion records nothing, a query differing only in case replaces the older one, and a sixth query pushes out the first. Then it should check the display: the list is offered for an active empty field, hidden after one character and gone after a pause. Finally, tapping an entry should fill the field and run one search, and recreating the fragment should keep the entries in the same order.

@@ -21,7 +21,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.ImageButton
+import android.widget.ListPopupWindow
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
@@ -126,6 +128,21 @@
     // Set before the field is cleared programmatically so the next text change resets the search
     var suppressTextChange: Boolean = false
 
+    // How many finished queries are offered at most
+    private val maxRecentQueries = 5
+
+    /**
+     * Finished queries, newest first. They are kept in the fragment's own saved state, so they last
+     * as long as the tab does and are not written to savedInstanceRepository.
+     */
+    private var recentQueries: List<String> = emptyList()
+
+    /**
+     * The list under the field, built anew each time it is shown because its anchor belongs to the
+     * current view.
+     */
+    private var recentQueriesPopup: ListPopupWindow? = null
+
     /**
      * Returns whether there was an active search to close. If there was, the field is cleared with
      * suppression on, so the watcher sends a null query, which turns searchActive off and restores
@@ -203,10 +220,16 @@
         get() = pendingNavigation
 
     /**
-     * Only onTextChanged acts; the other two callbacks are empty.
+     * beforeTextChanged remembers the query of a search that is being closed, and onTextChanged
+     * drives the search; afterTextChanged is empty.
      */
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // A suppressed change closes the search, and this is the last moment its text is known.
+            // Ordinary edits are skipped, or every prefix typed would end up in the list.
+            if (suppressTextChange) {
+                rememberQuery(s)
+            }
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -270,6 +293,78 @@
             )
             searchView.setStartIconTintList(colorStateList)
         }
+        updateRecentQueries()
+    }
+
+    /**
+     * Puts a finished query at the front of the recent ones. Surrounding spaces are dropped, blank
+     * text is ignored, and an older entry that differs only in case is replaced.
+     */
+    private fun rememberQuery(text: CharSequence?) {
+        val query = text?.toString()?.trim()
+        if (query.isNullOrEmpty()) {
+            return
+        }
+        val others = recentQueries.filterNot { it.equals(query, ignoreCase = true) }
+        recentQueries = (listOf(query) + others).take(maxRecentQueries)
+    }
+
+    /**
+     * Offers the recent queries while the search is active and the field is empty, and hides them
+     * in every other case. A popup needs the window of its anchor, so nothing is shown before the
+     * fragment is resumed and its view attached.
+     */
+    private fun updateRecentQueries() {
+        val hasQueriesToOffer = searchActive &&
+            searchField.text.isNullOrEmpty() &&
+            recentQueries.isNotEmpty()
+
+        if (!hasQueriesToOffer || !isResumed || !searchView.isAttachedToWindow) {
+            dismissRecentQueries()
+            return
+        }
+        if (recentQueriesPopup?.isShowing != true) {
+            showRecentQueries()
+        }
+    }
+
+    /**
+     * Shows the recent queries under the field, which keeps the focus and the keyboard. A tap
+     * searches for the entry and a long press removes it.
+     */
+    private fun showRecentQueries() {
+        val adapter = ArrayAdapter(
+            requireContext(),
+            android.R.layout.simple_list_item_1,
+            recentQueries.toMutableList()
+        )
+        val popup = ListPopupWindow(requireContext())
+        popup.anchorView = searchView
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(adapter)
+        popup.setOnItemClickListener { _, _, position, _ ->
+            // The text watcher starts the search and hides the popup, just as for typed text.
+            adapter.getItem(position)?.let { query ->
+                searchField.setText(query)
+                searchField.setSelection(searchField.length())
+            }
+        }
+        popup.show()
+        // The list view exists only once the popup has been shown.
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            adapter.getItem(position)?.let { query ->
+                recentQueries = recentQueries - query
+                adapter.remove(query)
+                updateRecentQueries()
+            }
+            true
+        }
+        recentQueriesPopup = popup
+    }
+
+    private fun dismissRecentQueries() {
+        recentQueriesPopup?.dismiss()
+        recentQueriesPopup = null
     }
 
     /**
@@ -345,6 +440,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        savedInstanceState?.getStringArrayList("search_fragment_recent_queries")?.let {
+            recentQueries = it
+        }
+
         // Read from the arguments here so it can be handed both to the child's factory and into
         // the child's own arguments below.
         val navigationInfo: NavigationInfo? = arguments?.getParcelable("lmd_navigation_controller_arg_navigation_info")
@@ -394,6 +493,11 @@
     override fun onPause() {
         super.onPause()
         searchField.removeTextChangedListener(textWatcher)
+        // The screen may not come back, so a search still in progress counts as finished here.
+        if (searchActive) {
+            rememberQuery(searchField.text)
+        }
+        dismissRecentQueries()
         arguments?.remove("extra_back_from_clear_flags")
         KeyboardUtils.hideKeyboard(searchView)
         savedInstanceRepository.restoreState(
@@ -403,8 +507,16 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("search_fragment_recent_queries", ArrayList(recentQueries))
+    }
+
     override fun onResume() {
         super.onResume()
+        // A search restored as active but empty offers the recent queries too; posting waits until
+        // the view is attached to its window.
+        searchView.post { updateRecentQueries() }
         (activity as? ContentSectionHolder)?.navigationInfo?.let {
             setNavigationInfo(it)
         }
